The edit flow of the address screens is tested far more thinly than adding and deleting. Only the second row is ever edited, and only two of the three prefilled fields are checked. Nobody checks that the form refuses a name or detail that has been emptied. Nobody checks that an edit replaces the row instead of adding one, or that it reaches the server the way the delete test proves for deletes.

I want edit coverage that matches the add and delete tests, so that regressions in prefilling, validation or saving an edit get caught.

Today editsAddress opens the second row and checks the prefilled form only through nameEdit and addressText. The detail field, which arrives filled with "莫干山路200号", is never read. A form that came up with an empty or wrong detail would still pass, as long as the test later overwrote the detail with "莫干山路300号", which it does. The prefill check therefore has a hole exactly where the test hides it.

After saving, the test waits until row 1 ends with "300号" and compares it with WORK carrying "拱墅" replaced by "西湖" and "200" by "300". That shows the open manager reloads. It does not show how many rows the reload produced. A save that inserted a new address instead of updating the old one could leave row 1 showing the new text, with a third row somewhere. It also never checks that row 0 survived untouched.

deletesSwipedRowAndTellsConfirmScreen ends by opening a fresh manager with open(1), to prove the delete reached the server and not only the live list. The edit test has no such check, so a save that only patched the in-memory list would pass it.

The add test walks every refusal toast in order. Edit mode has its own path through the same save button, but no test empties a prefilled field and expects a refusal. Probably the same checks run for both modes. If an edit skipped validation, though, the present tests could not tell.

Only the second row is ever opened. Item click handling often goes wrong on position, such as an off-by-one or always taking the last item, and a test that only opens row 1 would not catch it for row 0. The region picker has also never been used inside the edit form. The edit test touches only the district wheel, so no test changes the province of a prefilled address.

I start with a small reader, form, that joins nameEdit, addressText and detailEdit with "|", just as row joins a list row's three text views. With it the prefill check becomes one comparison against the HOME or WORK constant, and it covers the detail too. For the second row the old pair of checks becomes assertEquals(WORK, form(a)). That compares "小明|浙江省  杭州市  拱墅区|莫干山路200号" and not just the name and region, so the check gets stricter, not looser.

I considered adding a third assertEquals on detailEdit. The helper is better because every edit case needs the same three-way read. Keeping the format identical to row() lets the same constants describe both the list and the form. The concatenation starts with an Editable and then a String, so Java treats it as string concatenation, and the result matches what row produces through getText on text views.

At the end of editsAddress I add three things. A count check that the live list still has 2 children. A check that row 0 still equals HOME. Then a fresh open(2) whose rows are HOME and the edited WORK. The waitFor before these already ensures the reload has landed, so the count is read after the list settled. With the present code the edited second row reads "小明|浙江省  杭州市  西湖区|莫干山路300号". The new lines additionally require exactly that text from the server-backed fresh manager, plus two rows in both lists.

A new case edits the first row. It clicks row 0 with position 0, expects form(a) to equal HOME, and then changes both the name and the region. The name becomes "小刚". The region goes through the picker: click addressText, confirm addressLayout is visible, advance 100 as the add test does, then set the province, city and district wheels to 1. From the add test I know province index 1 after the first entry gives 江苏省, and city 1 and district 1 then give "江苏省  苏州市  吴中区". Here I use setCurrentItem for the province as well, not a drag. The edit form's province wheel starts on the prefilled province, not the default one, so a one-item drag is only equivalent if the prefilled province sits at the same index. setCurrentItem removes that doubt.

Changing the province probably resets city and district before I set them, which is why I set all three. If the reset order ever differed, the addressText assertion right after the wheels would show it before the save muddies things. Detail stays "文三路100号". The expected row is "小刚|江苏省  苏州市  吴中区|文三路100号" at index 0, with WORK unchanged at index 1. The same two rows must come back from a fresh open(2).

The second new case opens the second row and empties nameEdit. The save must toast "收货人不能为空" and the activity must not be finishing. Then it puts the name back, empties detailEdit, and expects "请添加详细地址", again without finishing. The region arrived filled from the row, so the region refusal "请添加地址" should not appear in between. That mirrors the add test's order of name, region, detail, skipping the step that cannot be empty here. The test then finishes the form by hand and opens a fresh manager. The fresh manager must list HOME and WORK exactly, so neither refused save reached the server.

I compare the fresh manager and not the live one after a.finish(). Finishing may trigger a reload on the manager's resume, and reading rows mid-reload could catch an empty list. The fresh open waits for exactly two rows, which is the stable point. assertFalse is new to this file, so its static import has to come in with the rest of the org.junit.Assert imports.

Edge cases I am pinning down: position 0 versus 1 in performItemClick, the detail prefill, an emptied name taking precedence, validation in edit mode staying silent about the region, an update not turning into an insert, and persistence across a fresh manager. I am not changing the add or delete tests, the drag helper, or any existing assertion's expected text. The file header describes the helpers and what the tests cover, so it has to mention form and the new edit checks to stay true.

@@ -1,13 +1,16 @@
 /*
  * Drives the address screens through the StubServer's data for user "1", which holds two
  * addresses. open waits until the list shows the expected number of rows, and row reads a row's
- * three texts. drag sends a four-event touch gesture, and save returns the title bar's save text.
- * The tests list, add, edit and delete an address, checking both the screens and what the list
- * shows after reloading.
+ * three texts, and form reads the add/edit screen's three fields in the same format. drag sends a
+ * four-event touch gesture, and save returns the title bar's save text. The tests list, add, edit
+ * and delete an address, checking both the screens and what the list shows after reloading; the
+ * edit cases also check that each row fills the form, that emptied fields are refused, and that a
+ * fresh manager shows what was saved.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,14 @@
 			// added.
 			v.dispatchTouchEvent(MotionEvent.obtain(0, k * 1000, actions[k], x + dx * f, y + dy * f, 0));
 		}
+	}
+
+	/**
+	 * Reads the form's name, region and detail joined as row() joins a list row, so the same
+	 * constants describe both.
+	 */
+	private static String form(AddAddressActivity a) {
+		return a.nameEdit.getText() + "|" + a.addressText.getText() + "|" + a.detailEdit.getText();
 	}
 
 	private static TextView save(AddAddressActivity a) {
@@ -119,8 +130,7 @@
 		// Opens the second row, so the form arrives filled with its values.
 		m.listView.performItemClick(m.listView.getChildAt(1), 1, 1);
 		AddAddressActivity a = start(AddAddressActivity.class, waitForStarted(m));
-		assertEquals("小明", a.nameEdit.getText().toString());
-		assertEquals("浙江省  杭州市  拱墅区", a.addressText.getText().toString());
+		assertEquals(WORK, form(a));
 		((WheelView) a.findViewById(R.id.district)).setCurrentItem(0);
 		// Changing only the district rewrites the region text at once.
 		assertEquals("浙江省  杭州市  西湖区", a.addressText.getText().toString());
@@ -129,6 +139,65 @@
 		waitForToast("修改地址成功");
 		waitFor(() -> row(m, 1).endsWith("300号"));
 		assertEquals(WORK.replace("拱墅", "西湖").replace("200", "300"), row(m, 1));
+		// The edit replaces the row rather than adding one, and leaves the first row alone.
+		assertEquals(2, m.listView.getChildCount());
+		assertEquals(HOME, row(m, 0));
+		// A fresh manager shows the edit too, so it reached the server.
+		AddressManager fresh = open(2);
+		assertEquals(HOME, row(fresh, 0));
+		assertEquals(WORK.replace("拱墅", "西湖").replace("200", "300"), row(fresh, 1));
+	}
+
+	@Test
+	public void editsFirstRowNameAndRegion() throws Exception {
+		AddressManager m = open(2);
+		// The first row must fill the form, not the second.
+		m.listView.performItemClick(m.listView.getChildAt(0), 0, 0);
+		AddAddressActivity a = start(AddAddressActivity.class, waitForStarted(m));
+		assertEquals(HOME, form(a));
+		a.nameEdit.setText("小刚");
+		a.addressText.performClick();
+		assertEquals(View.VISIBLE, a.addressLayout.getVisibility());
+		advance(100);
+		// All three wheels are set, since the prefilled province need not sit where the add form's
+		// default does.
+		((WheelView) a.findViewById(R.id.province)).setCurrentItem(1);
+		((WheelView) a.findViewById(R.id.city)).setCurrentItem(1);
+		((WheelView) a.findViewById(R.id.district)).setCurrentItem(1);
+		assertEquals("江苏省  苏州市  吴中区", a.addressText.getText().toString());
+		save(a).performClick();
+		waitForToast("修改地址成功");
+		String edited = "小刚|江苏省  苏州市  吴中区|文三路100号";
+		waitFor(() -> row(m, 0).startsWith("小刚"));
+		assertEquals(edited, row(m, 0));
+		assertEquals(WORK, row(m, 1));
+		assertEquals(2, m.listView.getChildCount());
+		AddressManager fresh = open(2);
+		assertEquals(edited, row(fresh, 0));
+		assertEquals(WORK, row(fresh, 1));
+	}
+
+	@Test
+	public void editRefusesEachEmptiedFieldAndKeepsServerData() throws Exception {
+		AddressManager m = open(2);
+		m.listView.performItemClick(m.listView.getChildAt(1), 1, 1);
+		AddAddressActivity a = start(AddAddressActivity.class, waitForStarted(m));
+		// An emptied name is refused first, and the form stays open.
+		a.nameEdit.setText("");
+		save(a).performClick();
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The region arrived filled, so with the name back an emptied detail is the next refusal.
+		a.nameEdit.setText("小明");
+		a.detailEdit.setText("");
+		save(a).performClick();
+		assertEquals("请添加详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Leaving without a valid save must leave the server's two addresses as they were.
+		a.finish();
+		AddressManager fresh = open(2);
+		assertEquals(HOME, row(fresh, 0));
+		assertEquals(WORK, row(fresh, 1));
 	}
 
 	@Test
